Deciding whether a block counts as dimensional ore or soul stone ore is currently spelled out by hand at each call site, comparing against both the stone and deepslate holders. The block registrations should offer a single check for each ore family, for both a Block and a BlockState. Then adding another variant later means updating one place instead of hunting down every comparison.

This class registers the mod's blocks as DeferredBlock holders and does nothing else. Any code that needs to know whether a mined or inspected block belongs to one of the ore families has to compare it against each variant itself. The daily quest handler checks DIMENSIONAL_ORE or DIMENSIONAL_DEEPSLATE_ORE, and then SOUL_STONE_ORE or SOUL_STONE_DEEPSLATE_ORE. The shard handler does a similar comparison on state.getBlock(). The knowledge of which blocks form a family is therefore spread across the program. If a third variant appears, such as a nether or end ore, each of those comparisons has to be found and extended, and missing one fails silently.

The registry is the natural owner of that knowledge, because it is where the variants are declared side by side. I plan to add two static predicates, isDimensionalOre and isSoulStoneOre, each with a Block overload and a BlockState overload. The BlockState overload simply delegates through getBlock(), which matches what the shard handler already does by hand. I considered a block tag instead. A tag would require a data file and tag lookups, and it moves the family definition away from the Java holders the callers already use, so it would be a bigger change than this one warrants. A static set of blocks built at class load is not possible either, because the holders cannot be resolved until registration runs. The predicates therefore call get() on each use, just as the existing inline comparisons do.

That also sets the main edge case. Like the inline comparisons, the predicates throw if they are called before block registration has fired, because DeferredBlock.get() throws then. I will state this in the Javadoc next to the existing warning about the register needing the mod event bus. A null Block simply compares unequal and returns false. The BlockState overload would throw on a null state, as state.getBlock() does in callers today. Identity comparison is correct here because registered blocks are singletons.

Nothing else has to change for this to work. The existing holders, their paths and their order stay exactly as they are, so saved-world ids and the block entity and item registrations are unaffected. Callers can move to the predicates later, and their current comparisons keep compiling and behaving the same. The only new import is BlockState. I will also update the class comment so it mentions the family checks. A test, run after registration, should pin that each predicate accepts both of its variants and rejects the other family and unrelated blocks.

For example, with the block from dimensional_deepslate_ore, a caller today writes two comparisons and gets true from the second. With the new lines, isDimensionalOre returns true and isSoulStoneOre returns false. For the block from soul_stone_ore, isDimensionalOre returns false and isSoulStoneOre returns true. For BARRIER_WALL's default state, both BlockState overloads return false.

@@ -2,7 +2,8 @@
  * Declares the mod's ten blocks in a block-specific DeferredRegister under the lost_saga_item
  * namespace. Each entry pairs a registry path with a constructor reference that runs when the
  * block registry fires. The DeferredBlock holders are read elsewhere, such as by the block entity
- * registrations.
+ * registrations. The ore family checks at the end say which holders count as one kind of ore, so
+ * callers need not compare against every stone and deepslate variant themselves.
  */
 package net.mcreator.lostsagaitem.init;
 
@@ -17,6 +18,7 @@
 import net.mcreator.lostsagaitem.block.SoulStoneDeepslateOreBlock;
 import net.mcreator.lostsagaitem.block.SoulStoneOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,4 +43,28 @@
 	public static final DeferredBlock<Block> DIMENSIONAL_BLOCK = REGISTRY.register("dimensional_block", DimensionalBlockBlock::new);
 	public static final DeferredBlock<Block> SOUL_STONE_ORE = REGISTRY.register("soul_stone_ore", SoulStoneOreBlock::new);
 	public static final DeferredBlock<Block> SOUL_STONE_DEEPSLATE_ORE = REGISTRY.register("soul_stone_deepslate_ore", SoulStoneDeepslateOreBlock::new);
+
+	/**
+	 * Returns true for any variant of dimensional ore. Like get() on the holders, this throws if
+	 * called before block registration.
+	 */
+	public static boolean isDimensionalOre(Block block) {
+		return block == DIMENSIONAL_ORE.get() || block == DIMENSIONAL_DEEPSLATE_ORE.get();
+	}
+
+	public static boolean isDimensionalOre(BlockState state) {
+		return isDimensionalOre(state.getBlock());
+	}
+
+	/**
+	 * Returns true for any variant of soul stone ore. Like get() on the holders, this throws if
+	 * called before block registration.
+	 */
+	public static boolean isSoulStoneOre(Block block) {
+		return block == SOUL_STONE_ORE.get() || block == SOUL_STONE_DEEPSLATE_ORE.get();
+	}
+
+	public static boolean isSoulStoneOre(BlockState state) {
+		return isSoulStoneOre(state.getBlock());
+	}
 }
